A column restrict decides on its own whether it matches rows through the comparison's compare result or through its plain test, and the only thing that decides is whether the first operand happens to be Comparable. A caller who builds a restrict on a string or number cannot ask for plain test matching. A caller also cannot state up front that compare-based matching is required. That matters when test and compare treat a value differently. Callers should be able to fix the matching mode when they build the restrict, and the present automatic choice should stay the default.

Today the restrict has two ways of judging a row. In `allow`, if `wantSort()` is true it fetches the column value and accepts the row only when `compare(row)` returns 0. Otherwise it calls `cmp.test(v, val1, val2)`. `wantSort()` is a single expression, `val1 instanceof Comparable`, and a comment says the choice depends only on the type of the first operand. Nothing the caller passes can change that.

That automatic rule is sensible as a default, but it is rigid in both directions. Strings, numbers and dates are all Comparable, so any restrict built on them is forced into compare mode, even when the caller wants the comparison's own `test` semantics. The reverse also holds. If a caller means to sort on the restrict's column, they have no way to say so and have it checked. They only learn later, through `wantSort()` returning false, that their operand was not Comparable.

What I want is an explicit mode chosen at construction. AUTO keeps today's behaviour. ALWAYS forces compare-based matching. NEVER forces test-based matching. Callers have to name this mode, so it becomes a small public nested enum, `SortMode`, next to the class, plus one more constructor that takes it as a fifth argument. The existing three- and four-argument constructors keep their exact signatures. The four-argument one delegates to the new constructor with AUTO, and the three-argument one still goes through it, so every current caller gets what it gets today.

I considered a plain boolean flag. It cannot express "leave it to the operand type" without a nullable Boolean, and a nullable Boolean reads poorly at call sites. A three-valued enum says what it means. I also considered a four-argument overload taking the mode in place of `val2`. Java would then prefer the `SortMode` overload over the `Object` one whenever an enum constant is passed, which silently changes which constructor an existing-looking call binds to. So the mode comes last, after `val2`, and callers who want it also pass `val2`, which may be null.

ALWAYS with a first operand that is not Comparable is suspect. The comparison's `compare` is presumably written for ordered values, and a restrict that claims to sort but cannot order anything would only fail later, somewhere inside a lookup. I reject that combination in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. NEVER needs no such check, because `test` is already what non-Comparable operands use. A null mode I treat as AUTO, which keeps the new constructor forgiving in the same way the existing ones are.

`wantSort()` becomes a switch on the stored mode. ALWAYS gives true, NEVER gives false, and the default branch keeps `val1 instanceof Comparable`. `allow` itself does not need new logic, since it already branches on `wantSort()`. Its comment is no longer accurate, though. It says that when `val1` is Comparable the row is judged by compare, and under NEVER that is false, so I reword it to tie the branch to `wantSort()`, with Comparable as the default trigger. The comment inside `wantSort()` saying the choice depends only on the first operand's type also has to say that this holds only in AUTO mode. The class header comment gets a short clause saying the caller can fix the choice. I add a `getSortMode()` getter so code inspecting a restrict can tell an explicit choice from an automatic one. `sortColumn()` and `compare(row)` stay as they are. `compare` can still be called directly in any mode, just as it can today when `wantSort()` is false.

Two concrete inputs. First, `new SColumnRestrict("city", Comparison.EQ, "Gdansk")`. Today `wantSort()` is true because a String is Comparable, and `allow` accepts a row only if `cmp.compare(rowCity, "Gdansk", null)` is 0. With the same three arguments after the change, the mode is AUTO and nothing differs. With `new SColumnRestrict("city", Comparison.EQ, "Gdansk", null, SortMode.NEVER)`, `wantSort()` is false and `allow` returns `cmp.test(rowCity, "Gdansk", null)`.

Second, an identity key such as `new Object()` as `val1` with `Comparison.EQ`. Today `wantSort()` is false and `allow` uses `test`. Under AUTO or NEVER that stays so. Under ALWAYS the constructor throws, instead of building a restrict whose compare path might fail on an unordered operand.

The subclass that nests restricts extends this class and overrides `allow` to combine `previous.allow(row)` with `super.allow(row)`. It probably calls the existing constructors through `super`, which remain, so it keeps AUTO behaviour and needs no change. If it ever wants a mode, the new constructor is available to it.

Tests should pin a few things. The BETWEEN restrict on "city" with "G" and "K" must still report `wantSort()` true and allow the Gdansk row. The EQ restrict on an Object key must still report false and match only the same key. The new cases are that NEVER on a String operand gives `wantSort()` false and routes through `test`, and that ALWAYS on a String gives true. ALWAYS with a non-Comparable operand must throw IllegalArgumentException, and a null mode must behave like AUTO and be reported as AUTO by `getSortMode()`.

@@ -1,15 +1,29 @@
 /*
  * Restricts rows on one column with a comparison and one or two operands. It either tests the row
- * value directly or uses the comparison's compare result.
+ * value directly or uses the comparison's compare result. By default the choice follows the type of
+ * the first operand; a caller may fix it with a sort mode at construction.
  */
 package so.kernel.client.lookup;
 
 public class SColumnRestrict extends AbstractColumnRestrict {
 
+    /**
+     * How the restrict chooses between comparing and testing row values.
+     */
+    public enum SortMode {
+        /** Compare when the first operand is Comparable, test otherwise. */
+        AUTO,
+        /** Always compare; the first operand must be Comparable. */
+        ALWAYS,
+        /** Always test, even when the first operand is Comparable. */
+        NEVER
+    }
+
     private final String columnName;
     private final Comparison cmp;
     private final Object val1;
     private final Object val2;
+    private final SortMode sortMode;
 
     /**
      * The second operand is null, so the comparison gets null as its second argument.
@@ -18,11 +32,29 @@
         this(columnName, cmp, val1, null);
     }
 
+    /**
+     * The sort mode is AUTO, so wantSort() follows the type of the first operand.
+     */
     public SColumnRestrict(String columnName, final Comparison cmp, final Object val1, final Object val2) {
+        this(columnName, cmp, val1, val2, SortMode.AUTO);
+    }
+
+    /**
+     * A null sortMode is treated as AUTO.
+     *
+     * @throws IllegalArgumentException if sortMode is ALWAYS and val1 is not Comparable
+     */
+    public SColumnRestrict(String columnName, final Comparison cmp, final Object val1, final Object val2,
+            final SortMode sortMode) {
+        final SortMode mode = sortMode == null ? SortMode.AUTO : sortMode;
+        if (mode == SortMode.ALWAYS && !(val1 instanceof Comparable)) {
+            throw new IllegalArgumentException("Sort mode ALWAYS needs a Comparable first operand");
+        }
         this.columnName = columnName;
         this.cmp = cmp;
         this.val1 = val1;
         this.val2 = val2;
+        this.sortMode = mode;
     }
 
     @Override
@@ -72,8 +104,9 @@
 
     @Override
     public boolean allow(final Row row) {
-        // When val1 is Comparable, a row is allowed only if compare() returns 0, so the result
-        // depends on Comparison.compare rather than Comparison.test.
+        // When wantSort() is true (by default when val1 is Comparable), a row is allowed only if
+        // compare() returns 0, so the result depends on Comparison.compare rather than
+        // Comparison.test. Otherwise Comparison.test decides.
         if (wantSort()) {
             return this.compare(row) == 0;
         } else {
@@ -83,8 +116,20 @@
     }
 
     public boolean wantSort() {
-        // The choice depends only on the type of the first operand.
-        return val1 instanceof Comparable;
+        // In AUTO mode the choice depends only on the type of the first operand; the other modes
+        // fix it regardless of the operands.
+        switch (this.sortMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return val1 instanceof Comparable;
+        }
+    }
+
+    public SortMode getSortMode() {
+        return this.sortMode;
     }
 
     public String sortColumn() {
